The chess library's capacity is fixed. Saves always trim the archive to 64 finished games. Incoming invitations are ignored once 64 games are active. Loading reads only the first 128 stored entries. Anyone who wants a longer history, or a tighter cap on open games, has no way to choose those sizes. Raising one number by hand would also break loading, because the 128-entry read cap would silently drop the extra games.

The store should accept both limits when it is built. Loading, saving and invitation handling must all honour them. When no limits are given, behaviour must stay exactly as it is today.

Three numbers decide how big the library can get, and they sit in three different places. In saveGames the archived games are sorted with MatchComparator(0), and CollectionsKt.take cuts them to 64 before the list is persisted. In onMessage a first invitation from an unknown game is dropped without an ack when the count of non-archived games is 64 or more. In the library constructor, JSON parsing stops after Math.min(array.length(), 128) entries. The 128 is probably room for 64 active games plus 64 archived ones. All three are literals, and nothing ties them together.

Changing only the archive count would cause real trouble. Suppose someone keeps 100 archived games and has 64 active ones. saveGames writes 164 entries: the active ones first, then the sorted archive. The next launch reads entries 0 to 127, and the oldest 36 archived games disappear. The load cap therefore has to follow whatever the two limits add up to. Otherwise a larger archive only survives until the next restart.

I want both limits to be construction-time options, held in two final int fields next to the other library state. The obvious alternative is a setter, and it does not work here. By the time anyone could call a setter, the constructor has already parsed the stored file with the old cap, so any entries beyond 128 are already lost. The limits must be known before loading runs, and that means constructor parameters.

To keep existing construction sites working, the current seven-argument constructor stays. It delegates through this(...) to a new nine-argument constructor, passing 64 and 64. Code that builds the store today probably uses the seven-argument form and keeps the exact behaviour it has now. The Javadoc that explains loading and publishing moves to the full constructor, which is the one that does the work. The delegating one gets a short note naming the default limits.

The new fields are final, so the no-argument constructor for the event role must also assign them. I set both to 0 there, with a comment saying the library limits do not apply to that role. None of the event-dispatch methods read them, so this changes nothing for that role.

Validation is small. A negative archive limit would make CollectionsKt.take throw in the middle of every save. The take call sits before the try there, so the exception would escape saveGames instead of reaching the catch. A negative active limit would make every invitation count as over the limit. Both are refused up front with an IllegalArgumentException carrying "Failed requirement.". That matches the text the file already uses for its byte-size requirement in saveGames. Zero is allowed for both. An archive limit of 0 keeps no finished games. An active limit of 0 ignores every incoming invitation, and someone might want that.

For the load cap I take the larger of 128 and the sum of the two limits. A straight sum would shrink the cap whenever the limits add up to less than 128, for example an archive limit of 0. The active count is only enforced for incoming invitations, so locally started games can push the active list past the active limit. Reading fewer entries than today could then drop games that load fine now. With the floor at 128, the defaults give exactly the old behaviour, and any combination only ever reads more.

I compute the sum as a long so that a huge archive limit cannot overflow into a negative number. If it did, Math.max would quietly pick 128. The result is narrowed back to int only after Math.min with array.length(), which always fits.

Two examples show the difference. A stored array of 200 entries with the default limits: today the cap is 128 and entries 0 to 127 are parsed. With the new lines the cap is max(128, 64 + 64) = 128, so nothing changes. The same array with an active limit of 64 and an archive limit of 100: the cap becomes max(128, 164) = 164, and entries 0 to 163 are parsed where today parsing stops at 127.

In saveGames, 70 archived games with the default limit still become 64. With a limit of 100 all 70 are kept, and with a limit of 0 none are.

The invitation path only swaps the literal in the activeCount comparison for the field. With an active limit of 2 and two games in play, a fresh invite with seq 1 and ply 0 now returns before any save or ack, exactly as it does today at 64. The peer keeps resending, as it does now whenever the library is full.

I am not touching the 1,048,576-byte check on the encoded library. A very large archive limit could make the JSON exceed it. Each save would then fail, and the existing error text would be published instead of the library growing without bound. That seems like the right backstop, and it is no worse than today. The 1,048,576-character limit on the stored text still sits in the constructor, so an oversized stored file is still dropped without parsing. The same goes for the 512-byte frame limit in onMessage, which has nothing to do with library size.

One edge case is a store built with a smaller archive limit than the file already holds. Loading still reads up to the cap, so the published full list can briefly contain more archived games than the limit. The first successful save sorts and trims them. I prefer that to writing during construction, because a load should never trigger a save. A failed save there would also leave the error message visible before anything else has happened.

The comments have to move with the code. The load comment about 128 entries, the saveGames Javadoc and the comment over the take call both mentioning 64 archived games, and the comment over the active-game check all quote the old fixed numbers. They would become false, so each one is rewritten to name the limit and give the default.

A test should pin down several things. The seven-argument constructor still keeps 64 of 70 archived games on save and still loads entries 0 to 127 of a 200-entry array. With an archive limit of 100, a 164-entry library survives a save and a reload intact. An archive limit of 0 leaves only unarchived games in both published lists. An active limit of 2 ignores, and does not ack, an invite that arrives while two games are in play. Negative values for either limit throw IllegalArgumentException from the constructor.

@@ -131,6 +131,16 @@
      */
     public Object saveError;
     public Object saveErrorView;
+    /**
+     * Library role: the number of active games at which incoming invitations stop being accepted.
+     * Unused in the event role.
+     */
+    public final int activeGameLimit;
+    /**
+     * Library role: the most archived games kept when the library is saved. Unused in the event
+     * role.
+     */
+    public final int archiveLimit;
 
     /**
      * Builds the event-dispatch role with empty vectors; abandoningOrSelfId stays null, so
@@ -144,14 +154,34 @@
         currentRememberingOrSender = rememberingOrPeerGate;
         leavingOrNotifier = new MutableVector(new Object[16]);
         sideEffectsOrChangeListener = new MutableVector(new Function0[16]);
-    }
-
-    /**
-     * Builds the library role: the stored library is read and published before join receives the
-     * holders, and any load or parse failure leaves both lists empty.
+        // The library limits do not apply to the event role.
+        activeGameLimit = 0;
+        archiveLimit = 0;
+    }
+
+    /**
+     * Builds the library role with the default limits: invitations stop at 64 active games and
+     * saves keep 64 archived games.
      */
     public ChessGameStore(String me, LibraryLoader loadJson, LibrarySaver saveJson, PeerGate peerGate,
             PeerCallback sender, PeerCallback notifier, PeerCallback changeListener) {
+        this(me, loadJson, saveJson, peerGate, sender, notifier, changeListener, 64, 64);
+    }
+
+    /**
+     * Builds the library role: the stored library is read and published before join receives the
+     * holders, and any load or parse failure leaves both lists empty. Incoming invitations are
+     * ignored once activeGameLimit games are active, and saves keep at most archiveLimit archived
+     * games; a negative limit is refused.
+     */
+    public ChessGameStore(String me, LibraryLoader loadJson, LibrarySaver saveJson, PeerGate peerGate,
+            PeerCallback sender, PeerCallback notifier, PeerCallback changeListener, int activeGameLimit,
+            int archiveLimit) {
+        if (activeGameLimit < 0 || archiveLimit < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.activeGameLimit = activeGameLimit;
+        this.archiveLimit = archiveLimit;
         abandoningOrSelfId = me;
         errorContextOrSaver = saveJson;
         rememberingOrPeerGate = peerGate;
@@ -174,9 +204,12 @@
                 }
                 if (raw != null) {
                     JSONArray array = new JSONArray(raw);
-                    // Only the first 128 array entries are read. A library of 200 entries loads
-                    // entries 0 to 127.
-                    int limit = Math.min(array.length(), 128);
+                    // At most activeGameLimit + archiveLimit entries are read, but never fewer
+                    // than 128, so the defaults keep the old cap. A library of 200 entries loads
+                    // entries 0 to 127 with the defaults, and entries 0 to 163 with limits of 64
+                    // and 100. The sum is taken as a long so a huge limit cannot overflow.
+                    long cap = Math.max(128L, (long) this.activeGameLimit + this.archiveLimit);
+                    int limit = (int) Math.min((long) array.length(), cap);
                     int index = 0;
                     IntRange range = RangeHelpers.until(0, limit);
                     ArrayList parsed = new ArrayList<>();
@@ -464,7 +497,8 @@
     }
 
     /**
-     * Keeps all unarchived games plus at most 64 archived ones, persists them and publishes the result.
+     * Keeps all unarchived games plus at most archiveLimit archived ones (64 by default), persists
+     * them and publishes the result.
      * Returns false and reports an error when the library cannot be saved.
      */
     public boolean saveGames(List games) {
@@ -487,8 +521,9 @@
             }
         }
         // Unarchived games keep their input order. Archived games are sorted by MatchComparator(0)
-        // and at most 64 are kept, so 70 archived games become 64.
-        ArrayList kept = ListOps.plusAll(active, CollectionsKt.take(CollectionsKt.sortedWith(archived, new MatchComparator(0)), 64));
+        // and at most archiveLimit are kept, so with the default of 64, 70 archived games become
+        // 64; with a limit of 100 all 70 stay, and a limit of 0 keeps none.
+        ArrayList kept = ListOps.plusAll(active, CollectionsKt.take(CollectionsKt.sortedWith(archived, new MatchComparator(0)), archiveLimit));
         int index = 0;
         try {
             ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
@@ -619,9 +654,9 @@
                             }
                         }
                     }
-                    // With 64 or more active games, new invitations are ignored and not
-                    // acknowledged.
-                    if (activeCount >= 64) {
+                    // With activeGameLimit or more active games (64 by default), new invitations
+                    // are ignored and not acknowledged.
+                    if (activeCount >= activeGameLimit) {
                         return;
                     }
                     // Refuse when a running game or an open offer from this peer already exists.
